Pinned blessing messages are meant to lead the couple's list, but the screen does not keep that up. A new message lands above the pinned ones and pushes them down until the list is next loaded. Pinning a message from further down only reloads the list, so the user may not see that it worked.

A new message should appear directly below the pinned ones and still be scrolled into view. Once the reload after pinning arrives, the list should show its top. Unpinning, deleting and ordinary paging should behave as they do now.

The observer of blessMsgItem calls addData(0, bean) and then scrollToPosition(0), so every new message takes the first row whatever stands there. The pin action calls blessOperation with 1 and, in its callback, requests page 1 again "so the list shows the new order". That comment implies that pinned messages come first in what the server returns. The two paths therefore disagree: a reload puts pinned messages first, while a live insert puts an ordinary message above them.

An example makes this concrete. Take four loaded rows whose top values are 1, 1, 0 and 0, where 1 marks a pinned message. When a new message arrives today it goes to index 0, and the top values read 0, 1, 1, 0, 0 if the new one is not pinned. With the new lines, the first row whose top is not 1 is at index 2, so the message goes there and the values read 1, 1, 0, 0, 0. With no pinned rows the computed index is 0, which matches what happens today.

I compute the index from the adapter's own rows rather than reloading page 1 for each new message. A reload would probably give the right order too, but it costs a request and probably discards the pages that the user has already loaded. The search has to deal with indexOfFirst returning -1. That happens when every loaded row is pinned, and then the message belongs after the last one, at data.size. It also happens when the list is empty, and then data.size is 0, so one fallback covers both cases.

The scroll has to use the same index as the insert. If it stayed at 0, a long run of pinned rows could fill the screen and hide the new message, although showing it is the purpose of that call. With scrollToPosition(position) the new row is brought into view from either direction.

For pinning, the simplest idea is to call scrollToPosition(0) directly in the callback, next to loadBlessMsgList(1). I don't trust that, because the page arrives later through blessMsgPager and only then does the pinned message reach its new row. If handlePageData updates the rows by difference, RecyclerView can hold on to the row that was first and leave the pinned one just above the visible area. I still have to check how handlePageData merges a page, but scrolling after it has run is right in either case. So the callback sets showTopAfterReload, and the blessMsgPager observer consumes it after handing over the page.

The flag needs a way to expire. If the reload after pinning fails, blessMsgPager probably does not fire and the flag stays set. The next page to arrive could then be a load-more result, and the list would jump to the top while the user is reading further down. Clearing the flag in the load-more listener prevents that. It also means that a user who scrolls on to the next page before the reload returns is not pulled back, which seems the better outcome. One overlap remains: a load-more page already under way when the user pins can use up the flag first. The list then moves to the top slightly early, which is harmless.

I leave unpinning alone. An unpinned message probably drops to its ordinary place, which may not even be on page 1, so moving to the top would not show the result. CoupleHouseActivity creates this fragment with no arguments, and the new state is private with a default of false, so nothing changes for it.

A test should pin down the insert index for mixed rows, for no pinned rows, for only pinned rows and for an empty list. For the scroll, it should check that a page arriving after a successful pin moves the list to row 0 exactly once. It should also check that a page requested by load-more after a failed reload leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Lists a couple's blessing messages page by page from a CoupleHouseViewModel shared with the host
  * activity. Tapping a message opens a pin, unpin and delete menu, but only for permitted users.
  * Tapping a child view opens the author's profile. initData requests page 1, and initEvent
- * observes page results and single new messages.
+ * observes page results and single new messages. New messages go below the pinned ones, and pinning
+ * a message moves the list to its top.
  */
 package app.mine.fragment
 
@@ -27,6 +28,12 @@
     private val menuItems = ArrayList<MenuItem>()
 
     private var adapter: CoupleHouseMessageBlessAdapter? = null
+
+    /**
+     * Set when a message has been pinned and page 1 is requested again. The next page result then
+     * moves the list to the top, where the pinned message is shown.
+     */
+    private var showTopAfterReload = false
 
     /**
      * Scoping the view model to the activity means this fragment reads the same coupleDetail and
@@ -67,6 +74,8 @@
                         // top
                         viewModel.blessOperation(item.id, 1) {
                             // After pinning, page 1 is reloaded so the list shows the new order.
+                            // The scroll to the top waits for that page to arrive.
+                            showTopAfterReload = true
                             viewModel.loadBlessMsgList(1)
                         }
                     }
@@ -97,6 +106,9 @@
             UserDetailActivity.launcher.start(view.context, item.leaveId)
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
+            // The user is reading further down, so a reload that never arrived must not make this
+            // page jump to the top.
+            showTopAfterReload = false
             // Load-more requests the adapter's currentPage, or page 1 if the adapter is gone.
             viewModel.loadBlessMsgList(adapter?.currentPage ?: 1)
         }
@@ -113,16 +125,30 @@
     override fun initEvent() {
         viewModel.blessMsgItem.observe(this){ bean ->
             adapter?.let {
-                // A single new message is inserted at the top and scrolled into view, not appended
-                // to the paged data.
-                it.addData(0, bean)
-                binding.recycler.scrollToPosition(0)
+                // A single new message is inserted right below the pinned ones and scrolled into
+                // view, not appended to the paged data.
+                val position = firstUnpinnedPosition(it)
+                it.addData(position, bean)
+                binding.recycler.scrollToPosition(position)
             }
         }
         viewModel.blessMsgPager.observe(this){
             // The adapter's handlePageData decides how each page is merged into the list.
             adapter?.handlePageData(it)
+            if (showTopAfterReload) {
+                showTopAfterReload = false
+                binding.recycler.scrollToPosition(0)
+            }
         }
     }
 
+    /**
+     * Pinned messages lead the list, so a new message belongs at the first row that is not pinned.
+     * If every loaded row is pinned, or there are no rows, that is the end of the list.
+     */
+    private fun firstUnpinnedPosition(blessAdapter: CoupleHouseMessageBlessAdapter): Int {
+        val position = blessAdapter.data.indexOfFirst { it.top != 1 }
+        return if (position >= 0) position else blessAdapter.data.size
+    }
+
 }
